The world selection list accepts a tooltip supplier through setTooltipSupplier and stores it, but nothing ever reads it, so the text never reaches the player. While the cursor rests on a world entry, inside the bounds that entry recorded for its clicks, the list should show the supplied text as a tooltip at the cursor. The text should be current each time it is drawn. Nothing should appear when no supplier is set, when the text is null or empty, when the cursor is outside the list, or when worldListOverlayEnabled is off. Clicks must behave exactly as they do now.

The gap is easy to state: setTooltipSupplier assigns its argument to the tooltipSupplier field, and that is where the value stops. The render override checks worldListOverlayEnabled, calls module.onWorldListRendered() and finishes. A caller that hands over a supplier gets no error and no tooltip, which is the worst kind of silence for a public method. Either the setter should go or the list should honour it, and removing a public method could break other files, so I make it work.

The first question is what counts as being over a world entry. The click handler already has an answer. It looks up an entry 20 units right of the cursor, accepts only class_528.class_4272, and prepares the recorded bounds with a small correction to the width and height. If hovering used its own idea of the geometry, the tooltip and the click area would drift apart the first time somebody adjusted one of them. So the lookup and the two size formulas move into small private helpers that both paths call.

The tempting shortcut is to call WorldToggleButton.onWorldClicked from the render path, since it decides whether a click hit. I don't want that. Its name says it reacts to a click, and it probably does the toggling as well as the measuring; calling it on every frame while the cursor rests on a row could flip a world's state over and over. The hover test therefore compares numbers itself and has no effect on anything else.

That choice has a consequence I accept knowingly. onWorldClicked may accept only part of the rectangle it is given, while the hover test covers the whole of it. The tooltip therefore belongs to the entry's recorded area and not to some narrower hit zone within it. Narrowing it further would mean copying a rule that lives in another class, and a copy like that goes stale quietly.

The numbers are worth working through. Take an entry recorded at x 100, y 50, with width 100 and height 30, and a field_22789 of 400. The width formula gives 100 - 2 - 2 * (1 - 0), which is 96, and the height is 32. A cursor at (101, 51) is shifted back by one to (100, 50), so its offset from the entry is (0, 0) and it is inside. Today that cursor position shows nothing whatever supplier is stored; afterwards it shows the supplied text, provided the lookup at x 121 finds the entry.

The edges follow from the same example. At x 196 the offset is 95, which is below 96, so the tooltip shows; at x 197 the offset is 96 and it does not. At x 100 the offset is -1, again outside. With a field_22789 of 401 the width becomes 98 and the last x inside moves to 198. I use an inclusive lower bound and an exclusive upper bound so that a width of 96 covers exactly 96 whole positions.

For clicks, the same inputs have to give the same values as before. BUTTON_X and BUTTON_Y keep their names and types and are filled from the helpers, so the example still yields 96 and 32. WORLD_X and WORLD_Y stay where they are. The lookup still adds 20.0 to the horizontal coordinate only, and an entry of any other type still skips the block, now because the helper returns null instead of because an instanceof in the handler fails.

One compile detail comes with the helper's return type. The handler currently casts a class_528.class_7414 to LastBoundsAccessor directly. With the more specific class_4272 in hand, that direct cast may be rejected by the compiler, and the neighbouring comment already explains that casting through Object is how this class reaches an interface added at runtime. I use the same form for LastBoundsAccessor in both places.

Rendering needs one guard that clicking may not. A list that scrolls can have rows whose positions extend past its visible part, and the lookup might well return such a row for a cursor sitting on something above or below the list. Asking method_25405 first keeps the tooltip confined to a cursor that is over the list itself. I leave the click path without this check, because adding it there would alter behaviour that nobody asked to change.

The placement inside method_25311 matters too. The early return for worldListOverlayEnabled stays ahead of the new call, so switching the overlay off also switches the tooltip off, and the comment saying that rendering ends after the vanilla list remains true. The call comes after module.onWorldListRendered(), so the module has had its turn before the tooltip is requested. The entry bounds are probably refreshed while the list draws, and since the list is drawn first, the hover test should be reading current values.

The supplier is consulted only once the cursor is known to be on an entry, and it is asked afresh on each such frame. That is what a Supplier is for: text depending on changing state stays right without anyone calling the setter again. I don't store the result. A null supplier is the normal state before the setter runs, so it returns early, and a null or empty string draws nothing, because an empty tooltip box would only look like a glitch.

The signature of setTooltipSupplier stays as it is, including the CallbackInfo parameter that the body ignores. Other code may already call it in that shape. I only give it a short description, since until now nothing told a caller what to expect from it. The header comment also needs a correction, because it describes rendering as ending with the notification of the core module.

A test should pin down both halves. For hovering: the example entry with cursor x at 100, 101, 196 and 197, the odd field_22789 case, a supplier that is unset, one that returns null or an empty string, a cursor outside the list, and the overlay setting off. It should also check that hovering never reaches onWorldClicked. For clicks: the arguments passed on for the same entry remain (100, 50) with 96 and 32. The actual drawing through method_51438 is best checked once by eye in the running game.

@@ -3,7 +3,8 @@
  * a point shifted right of the cursor. For a class_4272 world entry, the click is measured against
  * bounds that entry recorded through LastBoundsAccessor, and WorldToggleButton.onWorldClicked
  * decides whether it hit. A hit calls method_44680 and consumes the click. Rendering draws the
- * list first and then, when the overlay setting is on, notifies the core module.
+ * list first and then, when the overlay setting is on, notifies the core module and shows the
+ * supplied tooltip if the cursor is over a world entry.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.ValueHolder;
 import net.minecraft.class_11909;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
@@ -29,7 +31,8 @@
 
 /**
  * Handles clicks on the world entries and runs the module after the
- * world list has been rendered.
+ * world list has been rendered. Also shows the supplied tooltip while
+ * the cursor is over a world entry.
  */
 @Mixin(class_528.class)
 public abstract class SelectionListMixin2 extends class_4280<class_528.class_7414> {
@@ -44,6 +47,10 @@
         super(minecraftClient, i, j, k, l);
     }
 
+    /**
+     * Sets the source of the tooltip for world entries. It is asked again on every frame in
+     * which the tooltip shows; a null or empty text shows nothing.
+     */
     public void setTooltipSupplier(
         Supplier<String> supplier, CallbackInfo ci) {
         this.tooltipSupplier = supplier;
@@ -61,24 +68,18 @@
         final double MOUSE_Y = mouseButtonEvent.comp_4799();
 
         mouseButtonEvent.method_74245();
-        // The entry is looked up 20 units right of the cursor, while the hit test below uses the
-        // unshifted click coordinates.
-        class_528.class_7414 entry =  method_25308(MOUSE_X + 20.0, MOUSE_Y);
+        class_528.class_4272 worldList = findWorldEntry(MOUSE_X, MOUSE_Y);
 
-        if (entry instanceof class_528.class_4272) {
-            class_528.class_4272 worldList = (class_528.class_4272) entry;
-            LastBoundsAccessor accessor = (LastBoundsAccessor) entry;
+        if (worldList != null) {
+            LastBoundsAccessor accessor = (LastBoundsAccessor) (Object) worldList;
 
             // Both axes are shifted back by one before the hit test, so a click at (101, 51) is
             // tested as (100, 50).
             final double WORLD_X = MOUSE_X - 1;
             final double WORLD_Y = MOUSE_Y - 1;
 
-            // The width shrinks by 2, plus 2 more when field_22789 is even: a recorded width of
-            // 100 gives 96 on an even value and 98 on an odd one.
-            final int BUTTON_X = accessor.feather$getLastWidth() - 2 - 2 * (1 - field_22740.field_1755.field_22789 % 2);
-
-            final int BUTTON_Y = accessor.feather$getLastHeight() + 2;
+            final int BUTTON_X = areaWidth(accessor);
+            final int BUTTON_Y = areaHeight(accessor);
 
             // Casting through Object lets the compiler accept a cast to an interface that the
             // mixin adds at runtime.
@@ -104,6 +105,59 @@
     @Unique
     private Supplier<String> tooltipSupplier;
 
+    /**
+     * Finds the world entry for a cursor position, or returns null when there is none.
+     */
+    @Unique
+    private class_528.class_4272 findWorldEntry(double mouseX, double mouseY) {
+        // The entry is looked up 20 units right of the cursor, while the bounds are compared
+        // with the cursor position without that offset.
+        class_528.class_7414 entry = method_25308(mouseX + 20.0, mouseY);
+        return entry instanceof class_528.class_4272 ? (class_528.class_4272) entry : null;
+    }
+
+    @Unique
+    private int areaWidth(LastBoundsAccessor accessor) {
+        // The width shrinks by 2, plus 2 more when field_22789 is even: a recorded width of
+        // 100 gives 96 on an even value and 98 on an odd one.
+        return accessor.feather$getLastWidth() - 2 - 2 * (1 - field_22740.field_1755.field_22789 % 2);
+    }
+
+    @Unique
+    private int areaHeight(LastBoundsAccessor accessor) {
+        return accessor.feather$getLastHeight() + 2;
+    }
+
+    /**
+     * Checks whether the cursor is inside the bounds an entry recorded. This only compares
+     * numbers, so it can run on every frame.
+     */
+    @Unique
+    private boolean isInsideArea(LastBoundsAccessor accessor, double mouseX, double mouseY) {
+        // Shifted back by one on both axes, as for clicks.
+        final double AREA_X = mouseX - 1 - accessor.feather$getLastX();
+        final double AREA_Y = mouseY - 1 - accessor.feather$getLastY();
+
+        return AREA_X >= 0 && AREA_X < areaWidth(accessor)
+            && AREA_Y >= 0 && AREA_Y < areaHeight(accessor);
+    }
+
+    @Unique
+    private void renderWorldTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+        // A cursor outside the list must not match a row that is scrolled out of view.
+        if (tooltipSupplier == null || !method_25405(mouseX, mouseY))
+            return;
+
+        class_528.class_4272 worldList = findWorldEntry(mouseX, mouseY);
+        if (worldList == null
+            || !isInsideArea((LastBoundsAccessor) (Object) worldList, mouseX, mouseY))
+            return;
+
+        String text = tooltipSupplier.get();
+        if (text != null && !text.isEmpty())
+            guiGraphics.method_51438(field_22740.field_1772, class_2561.method_43470(text), mouseX, mouseY);
+    }
+
     @Override
     public void method_25311(class_332 guiGraphics, int i, int j, float f) {
         super.method_25311(guiGraphics, i, j, f);
@@ -115,6 +169,7 @@
             return;
 
         module.onWorldListRendered();
+        renderWorldTooltip(guiGraphics, i, j);
     }
 
     @Nullable
